The consent screen does not tie its effects to the user's answer. Rotating the device while the boxes are still open starts Adjust before anything has been chosen, and starts it again once the recreated screen closes. A back press that arrives just after Continue also overwrites the choice with a refusal of both options.

Adjust should start from this screen only when it closes with an answer given. If it goes away unanswered, for whatever reason, Adjust should stay off. The first answer on a screen should be final, with Continue and back otherwise working as they do now.

The screen exists to make Adjust wait for a decision, and the file header says as much: initialization happens only in onDestroy, after the user has chosen. The second half of that sentence is not guaranteed by anything. onDestroy calls AdjustTracker.getInstance().init and then SdkInitializer.initAdjust unconditionally, and the comment above those calls admits that destruction without a save ends up there too. Android destroys an activity for a configuration change as readily as for a finish, so being destroyed says nothing about having been answered.

Take a user who opens the screen and rotates the device before touching anything, assuming the manifest does not opt this activity out of recreation, which still has to be checked. Today the first instance reaches onDestroy and starts Adjust with no call to setThirdPartySharing from this screen. The recreated instance shows the boxes as if the question were still open. When the user presses Continue there, saveOptions runs, the instance is destroyed, and the same two initialization calls run again. One rotation therefore gives one start too early and one start too many.

The second weakness is in how answers arrive. Continue calls saveOptions and then finish(), but finish() does not tear the activity down on the spot. Input already waiting on the main thread can still be delivered, and onBackPressed calls saveOptions(false, false) without asking whether an answer exists. With the ad box checked and the user data box cleared, Continue passes true and false. A back press right behind it passes false and false, and that later pair is the one that stays. A quick double tap on Continue is milder, since it hands over the same pair twice, but it still repeats the tracker calls.

Both problems come from the same gap: the activity never remembers that it has been answered. So I add one private field, isChoiceSaved, which starts as false and becomes true when an answer has been saved. Both exits go through a small function, saveFirstChoice, which returns early if the field is already true and otherwise calls saveOptions and sets it. onDestroy then starts Adjust only when the field is true. saveOptions keeps its signature and its body, so what is handed to the trackers and stored for a given answer does not move.

I considered testing isFinishing in onDestroy instead. That would cover rotation, but it would still start Adjust if something else finished the activity while the question was open, and it would do nothing about the late back press. Calling the initialization straight from saveOptions is also tempting, because the answer is known there. It would shift the moment of the start from the teardown of the screen to the middle of a click handler, though, and I do not know what initAdjust does with the activity it receives. Keeping the start in onDestroy leaves the timing of the normal path alone.

With the new lines, the rotation case runs differently. The first instance is destroyed with isChoiceSaved false, so neither initialization call is made. The second instance starts with its own false value, Continue sets it to true, and its onDestroy starts Adjust once. In the late back case, Continue stores true and false, the following saveFirstChoice(false, false) returns at once, and the first pair stands. super.onBackPressed() is still called every time, so back continues to leave the screen.

The field does not need to go into the saved instance state. If an instance has been answered, its own onDestroy starts Adjust; if it has not, false is the right value for its replacement. An instance lost together with the whole process never reaches onDestroy at all, and that is no different from today.

One consequence is worth stating plainly. If the screen is closed without an answer and nothing replaces it, this activity no longer starts Adjust. GameSdk opens the screen through DMAOptionActivity.start(getCurrentActivity()), which keeps working untouched, and it probably consults the stored flag to decide whether to ask again. It still has to be checked that a later launch does ask, because otherwise Adjust would stay off for that user.

Tests should pin down four things: recreating the activity before any answer makes no initialization call; Continue followed by destruction makes each of the two calls once, AdjustTracker first; back alone still records a refusal of both and starts Adjust on destruction; and back after Continue leaves the first pair in place. The header and the comments on back and onDestroy have to follow the new behaviour, since they would otherwise describe the old rule.

@@ -2,7 +2,9 @@
  * Shows a consent screen with two checkboxes, for ads and for user data, each prefilled from
  * shared preferences. Continue saves the checked states and finishes. Back saves both as refused.
  * saveOptions passes the choices to AdjustTracker and AppsFlyerTracker and stores them, plus a
- * third flag, in preferences. Adjust is initialized only in onDestroy, after the user has chosen.
+ * third flag, in preferences. Only the first choice made on a screen counts.
+ * Adjust is initialized in onDestroy, and only if a choice was made there. An activity destroyed
+ * without one, for instance by a rotation, leaves Adjust to the instance that replaces it.
  */
 package com.game.sdk.activity
 
@@ -24,6 +26,10 @@
 
     private var cbAd: CheckBox? = null
     private var cbUserData: CheckBox? = null
+
+    // True once Continue or back has saved a choice on this instance. It is not kept across
+    // recreation: an instance destroyed without a choice is replaced by one that asks again.
+    private var isChoiceSaved = false
 
     companion object {
         @JvmStatic
@@ -53,17 +59,30 @@
             val isGrantedAd = cbAd?.isChecked ?: false
             val isGrantedUserData = cbUserData?.isChecked ?: false
 
-            saveOptions(isGrantedAd, isGrantedUserData)
+            saveFirstChoice(isGrantedAd, isGrantedUserData)
             finish()
         }
     }
 
     /**
-     * Leaving with back is recorded as refusing both, whatever the boxes show.
+     * Leaving with back is recorded as refusing both, whatever the boxes show, unless Continue
+     * has already saved a choice.
      */
     override fun onBackPressed() {
-        saveOptions(false, false)
+        saveFirstChoice(false, false)
         super.onBackPressed()
+    }
+
+    /**
+     * Saves the choice unless this instance has saved one already. Input that is still queued
+     * when the activity finishes arrives here too, and must not replace the first choice.
+     */
+    private fun saveFirstChoice(isGrantedAd: Boolean, isGrantedUserData: Boolean) {
+        if (isChoiceSaved) {
+            return
+        }
+        saveOptions(isGrantedAd, isGrantedUserData)
+        isChoiceSaved = true
     }
 
     private fun saveOptions(isGrantedAd: Boolean, isGrantedUserData: Boolean) {
@@ -78,7 +97,17 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs whenever the activity is destroyed, which also includes destruction without a save.
-        // AdjustTracker.init runs before SdkInitializer.initAdjust.
+        // In that case the user has not chosen yet, so Adjust must not start.
+        if (isChoiceSaved) {
+            initAdjustAfterChoice()
+        }
+    }
+
+    /**
+     * Starts Adjust once the choice is saved.
+     * AdjustTracker.init runs before SdkInitializer.initAdjust.
+     */
+    private fun initAdjustAfterChoice() {
         AdjustTracker.getInstance().init(GameSdk.getInstance().appContext)
         SdkInitializer.initAdjust(this)
     }
